When the currency choice on the terminal times out, the DCC selection handler can only report the timeout as an outcome of its own. An integration that wants an unanswered choice to mean "stay in the original currency" has to build that rule into its listener. Let whoever creates the handler ask for a timeout to be reported the same way as the customer picking the original currency. The listener must still be able to tell an unanswered screen from a real choice. Handlers created as they are today must keep reporting timeouts exactly as now.

The handler turns each parsed DCC status into one listener callback. ORIGINAL_SELECTED goes to onStarted, CONVERSION_SELECTED to onIdentified, TIMEOUT_OCCURRED to onAuthorized and USER_ABORTED to onCompleted. The timeout branch is a single unconditional call, and nothing passed to the constructor can influence it. So the meaning of an unanswered screen is left entirely to whatever sits behind the listener.

That is workable for a flow that wants to stop or ask again, but awkward for one that simply wants to carry on. Currency conversion is an offer, and a customer who says nothing has not accepted it, so continuing in the original currency is a reasonable reading of silence. Today each listener that wants this has to make its onAuthorized do the same work as its onStarted. Given that the callback names already say little about DCC outcomes, that is an easy rule to get wrong.

I want the rule to be chosen when the handler is built, because that is where the other per-run inputs such as the locale and the listener are supplied. A second constructor takes the same five arguments plus a boolean, originalOnTimeout. The five-argument constructor stays and delegates with false. The interaction module creates this handler with a title, transaction, accessory IO and locale, and that call has to keep compiling and keep its present outcome, which the delegation ensures.

I considered a new method on TransactionListener for the defaulted case. That would make every implementer deal with something most of them do not need, and it would reach beyond this class. Rewriting the status to ORIGINAL_SELECTED before the switch would be shorter, but it would erase the fact that a timeout happened. Branching inside the TIMEOUT_OCCURRED case keeps the decision next to the status it concerns and leaves the other cases alone.

Sharing onStarted between two outcomes does create a new question: did the customer choose, or did the screen expire? A caller may well want to know that for a record or a message. Since every callback already passes the handler itself as its first argument, a small query on the handler, wasTimedOut, answers it without touching the listener's signatures. It has to be set before the callback fires, otherwise a listener asking from inside onStarted would get the wrong answer.

I set that flag for every timeout, not only when the fallback is on. Its meaning is then simply that the terminal reported a timeout, independent of how the result was routed. Tying it to the option would give a handler that reports through onAuthorized a false answer to a plainly worded question.

The flag also needs a clear lifetime. If the same handler is started a second time, a timeout from the first run must not colour the second, so start resets it just before sending the command. Doing it before the send rather than after matters in case the response is processed promptly: a reset that ran afterwards could wipe out a timeout that had just been recorded.

Take a response whose status parses to TIMEOUT_OCCURRED. Under the present lines the listener gets onAuthorized, whatever the integration would prefer. With the new lines, a handler built with five arguments still calls onAuthorized, and wasTimedOut returns true. Built with true as the sixth argument, it calls onStarted instead, and wasTimedOut again returns true. For ORIGINAL_SELECTED the listener gets onStarted before and after, with either constructor, and wasTimedOut returns false, which is what separates the two onStarted cases.

The option deliberately covers nothing but a timeout. A customer who aborts has given an answer, so USER_ABORTED must not be turned into a payment in the original currency. The status word pair that the class comment describes as reported as completion is likewise not a timeout status and stays out of this. The class comment and the comment above the switch both describe the mapping, so they need to mention the exception; otherwise the statement that each status has its own callback would no longer hold for every handler.

Tests should pin down the default first: five arguments and a timeout give exactly one onAuthorized and no onStarted. With the option on, a timeout should give exactly one onStarted and no onAuthorized, with wasTimedOut already true when read from inside the callback. An explicit original choice with the option on should give onStarted with the query false, and an abort should still reach onCompleted. One last case should time out, start the same handler again and check that the query is false until the second run reports something.

@@ -4,7 +4,8 @@
  * acts only on DccSelectionMessage responses and turns each parsed status into one listener
  * callback. UserInputMessage and SolicitedEmptyMessage responses are accepted but produce nothing.
  * Error status words and failures go to onFailure, except one status word pair, which is reported
- * as completion.
+ * as completion. A handler can also be built to report a timeout as if the original currency had
+ * been selected; wasTimedOut then tells that case from an explicit selection.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -27,8 +28,28 @@
     private VipaAccessoryIo accessoryIo;
     private Locale locale;
     private TransactionListener listener;
+    // When set, a choice that times out is reported as if the original currency had been selected.
+    private final boolean originalOnTimeout;
+    // True once the choice sent by the latest start has ended in a timeout.
+    private boolean timedOut;
 
+    /**
+     * Creates a handler that reports a timeout through its own callback, onAuthorized.
+     */
     public VipaDccSelectionHandler(String terminalCurrency, BaseTransaction transaction, VipaAccessoryIo accessoryIo, Locale locale, TransactionListener listener) {
+        this(terminalCurrency, transaction, accessoryIo, locale, listener, false);
+    }
+
+    /**
+     * Creates a handler with an explicit rule for a choice that nobody answers.
+     *
+     * @param originalOnTimeout true to report a timeout through onStarted, the callback for a
+     *                          selected original currency; false to report it through onAuthorized.
+     *                          An abort by the user is not affected. In both cases wasTimedOut
+     *                          returns true by the time the callback fires.
+     */
+    public VipaDccSelectionHandler(String terminalCurrency, BaseTransaction transaction, VipaAccessoryIo accessoryIo, Locale locale, TransactionListener listener, boolean originalOnTimeout) {
+        this.originalOnTimeout = originalOnTimeout;
         // The cast throws ClassCastException at construction if the transaction is not a
         // DefaultTransaction. A null still passes the cast and is rejected later by start.
         this.transaction = (DefaultTransaction)transaction;
@@ -59,6 +80,9 @@
             // and amount, and the converted currency, amount and conversion hint from the DCC
             // details, shown in the given locale.
             VipaDccCommand command = new VipaDccCommand(this.terminalCurrency, this.transaction.getCurrency(), this.transaction.getAmount(), dccDetails.getConvertedCurrency(), dccDetails.getConvertedAmount(), -1, dccDetails.getConversionHint(), this.locale);
+            // Reset before sending, so that a timeout of an earlier run does not carry over and a
+            // quick response to this one is not overwritten.
+            this.timedOut = false;
             this.accessoryIo.send(command);
         }
     }
@@ -78,6 +102,9 @@
                 // CONVERSION_SELECTED to onIdentified, TIMEOUT_OCCURRED to onAuthorized and
                 // USER_ABORTED to onCompleted. The listener has to read the outcome from which
                 // callback fires, not from the callback's name.
+                // The one exception is a timeout while originalOnTimeout is set: it shares
+                // onStarted with ORIGINAL_SELECTED, and the listener can ask wasTimedOut to tell
+                // the two apart.
                 switch(status) {
                     case ORIGINAL_SELECTED:
                         this.listener.onStarted(this, this.transaction);
@@ -86,7 +113,15 @@
                         this.listener.onIdentified(this, this.transaction);
                         return;
                     case TIMEOUT_OCCURRED:
-                        this.listener.onAuthorized(this, this.transaction);
+                        // Recorded before the callback, so the listener can already query it there.
+                        this.timedOut = true;
+                        if (this.originalOnTimeout) {
+                            // Without an answer the conversion was not accepted, so the original
+                            // currency stays.
+                            this.listener.onStarted(this, this.transaction);
+                        } else {
+                            this.listener.onAuthorized(this, this.transaction);
+                        }
                         return;
                     case USER_ABORTED:
                         this.listener.onCompleted(this, this.transaction);
@@ -115,4 +150,14 @@
     public final void onFailure(MposError error) {
         this.listener.onFailure(this, error);
     }
+
+    /**
+     * Tells whether the choice ended because nobody answered it in time. This holds for every
+     * timeout, whichever callback it is reported through.
+     *
+     * @return true if the terminal reported a timeout since the latest start, false otherwise
+     */
+    public final boolean wasTimedOut() {
+        return this.timedOut;
+    }
 }
